When an attachment cannot be opened, the only error says the file did not match the sender's signature. A truncated digest, an empty download and a changed file all read the same, and a key of the wrong length is not reported as such. On the sending side, a description with an unusable key, digest, size or duration is written anyway, so the mistake only surfaces at the recipient. Opening should say what was wrong, keeping the current error type and opening words for digest mismatches. Writing should refuse such descriptions and name every fault.

The weak point in `open` is that it has one error for several situations. It hashes the ciphertext, compares the result with `digest`, and on any difference throws `Forged()`, whose message is always "файл не совпал с подписью отправителя". That sentence is right when the bytes have changed, but it misleads when the digest itself is truncated, because then no file could ever match it. It also gives no help when the download produced zero bytes.

The key has the opposite problem: nothing in `open` looks at it. A key of 16 bytes with a correct digest goes straight to `Crypto.open`, and whatever comes out of there is what the caller sees. `seal` always creates a 32-byte key, so any other length is a fault in the description and can be recognised before decryption starts.

On the other side, `write` trusts its `Ref` completely. It appends `byteCount` and `duration` as they stand and encodes the key and digest at any length. A `duration` of `Double.NaN` therefore becomes `"duration":NaN`, which is not valid JSON, and the sender gets a string back as if everything were fine. The failure then happens on another device, where nobody can tell which field was to blame.

For mismatches I keep `Forged` as the exception type. Code that catches it today for a short digest or an empty file must continue to work, so a new type for those cases would be a regression. Instead, `Forged` takes an optional detail that is appended after the present sentence. `Forged()` without arguments still compiles and gives exactly the old text, and because the parameter has a default value, Java code can still call the constructor without arguments too.

The detail is chosen only after the comparison has failed. `mismatch` looks at the digest length first, since a digest that is not 32 bytes makes every other explanation pointless. Then it checks for an empty ciphertext, and otherwise it reports the file size and both hashes. The decision to reject is still the same `contentEquals` comparison. In particular, an empty ciphertext whose digest really is the sha256 of zero bytes is still passed on to `Crypto.open`, exactly as now.

I print both hashes in full rather than only their first bytes. A prefix would be shorter, but a digest damaged near its end would then show two identical strings and an error claiming they differ. The cost is a long message. If some screen shows the exception text directly to a user, that probably deserves a look, although the opening words remain the same.

Take the three ASCII bytes of "abc" as ciphertext and 32 zero bytes as digest. Today the message is just "файл не совпал с подписью отправителя". With the new lines the same sentence is followed by ": байт в файле: 3, sha256 ", then the computed hash, which begins with ba7816bf, then "вместо" and 64 zeros. If the digest is 20 bytes long instead, the sentence ends with ": digest: байт 20, а нужно 32", which points at the description and not at the file.

The key check comes after the digest check on purpose. A changed file combined with a bad key gives `Forged` today, and it should keep doing so. Only when the digest matches does a key of the wrong size raise the new `Malformed` error. It extends `IllegalArgumentException`, like `Forged`, so a handler for that general type covers both. I leave failures inside `Crypto.open` alone, because wrapping them would change the exception type for callers that may already handle them.

For `write`, I collect all the faults before throwing instead of stopping at the first. A `Ref` with a 16-byte key and a NaN duration gives "неверное описание вложения: key: байт 16, а нужно 32; duration NaN не записать числом JSON". With chained `require` calls, the developer would fix the key, run again and only then learn about the duration. `Malformed` also exposes the list as `problems`, so a test does not have to take the joined text apart. The messages give lengths and never the key bytes, since exception texts tend to end up in logs.

The check belongs in `write` and not in an `init` block of `Ref`. A `Ref` is probably also built when an incoming message is parsed, and rejecting it in the constructor would turn one bad attachment into a failure of the whole message. At the moment of writing, the fault clearly belongs to the sender, and that is where it can still be corrected. The check runs before the first `append`, so no partial string is ever produced.

I also treat a negative `byteCount` and a negative `duration` as faults. They are valid JSON numbers, but neither means anything for a file or a recording. Zero stays acceptable for both, and a null `duration` is still simply left out. I deliberately do not reject an empty `id`: it may be that a description is written before the upload has assigned one, and I would want to confirm that before forbidding it.

Existing callers should notice little. `PortraitUploadCoroutine` calls `Attachments.seal`, which keeps producing a 32-byte key and a sha256 digest, so a `Ref` filled from that result passes the size checks. `LinkCallbacks` passes a `Ref` to `Envelope.formatRef`, which probably relies on `write`. It would now see `Malformed` for a broken `Ref` where it used to get an unusable string, and it still has to be checked that an exception is tolerable there.

Tests should pin the three `Forged` details separately, each with the old sentence at the start, and confirm that `Forged()` alone has the old message. One case should combine a wrong digest with a short key and expect `Forged`, and another should pair a correct digest with a short key and expect `Malformed`. For `write`, I want NaN, both infinities, a negative duration and a negative `byteCount` rejected, a `Ref` with two faults reporting both in `problems`, and a `Ref` with zero `byteCount` and zero `duration` still written.

@@ -11,18 +11,22 @@
 object Attachments {
   /// Запечатывает байты случайным 32-байтным ключом; дайджест — sha256 шифротекста.
   fun seal(plaintext: ByteArray): Sealed {
-    val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    val key = ByteArray(KEY_SIZE).also { SecureRandom().nextBytes(it) }
     val sealed = Crypto.seal(plaintext, key)
     // Hashing the sealed bytes, not the plaintext, is what lets open reject a changed file before
     // decrypting it.
     return Sealed(sealed, key, sha256(sealed))
   }
 
-  /// Сначала сверяет sha256 шифротекста с дайджестом, потом расшифровывает.
+  /// Сначала сверяет sha256 шифротекста с дайджестом, потом длину ключа, потом расшифровывает.
+  /// Дайджест не сошёлся — Forged с причиной; ключ не той длины — Malformed.
   fun open(ciphertext: ByteArray, key: ByteArray, digest: ByteArray): ByteArray {
     // The digest covers the ciphertext, so it can be checked without the key; a mismatch throws
     // Forged before any decryption is tried.
-    if (!sha256(ciphertext).contentEquals(digest)) throw Forged()
+    val actual = sha256(ciphertext)
+    if (!actual.contentEquals(digest)) throw Forged(mismatch(ciphertext, actual, digest))
+    // Checked after the digest, so a changed file is reported as Forged whatever the key is.
+    sizeProblem("key", key, KEY_SIZE)?.let { throw Malformed(listOf(it)) }
     return Crypto.open(ciphertext, key)
   }
 
@@ -32,6 +36,44 @@
   }
 
   private fun encode(bs: ByteArray): String = Base64.getEncoder().encodeToString(bs)
+
+  private const val KEY_SIZE = 32
+  private const val DIGEST_SIZE = 32
+
+  private fun hex(bs: ByteArray): String = bs.joinToString("") { "%02x".format(it) }
+
+  /// Почему дайджест не сошёлся: сам не той длины, файл пуст или байты другие.
+  private fun mismatch(ciphertext: ByteArray, actual: ByteArray, digest: ByteArray): String =
+    // A digest of the wrong length can match no file, so it is named before the file is blamed.
+    sizeProblem("digest", digest, DIGEST_SIZE)
+      ?: if (ciphertext.isEmpty()) {
+        "файл пуст"
+      } else {
+        "байт в файле: ${ciphertext.size}, sha256 ${hex(actual)} вместо ${hex(digest)}"
+      }
+
+  /// Только длины: сами байты ключа в текст ошибки не попадают. Длина верна — null.
+  private fun sizeProblem(field: String, bytes: ByteArray, size: Int): String? =
+    if (bytes.size == size) null else "$field: байт ${bytes.size}, а нужно $size"
+
+  private fun durationProblem(duration: Double): String? =
+    when {
+      // NaN and the infinities have no JSON form.
+      !duration.isFinite() -> "duration $duration не записать числом JSON"
+      duration < 0.0 -> "duration $duration меньше нуля"
+      else -> null
+    }
+
+  /// Собирает все ошибки описания и бросает одно Malformed, чтобы не чинить их по одной.
+  private fun checkRef(ref: Ref) {
+    val problems = listOfNotNull(
+      sizeProblem("key", ref.key, KEY_SIZE),
+      sizeProblem("digest", ref.digest, DIGEST_SIZE),
+      if (ref.byteCount < 0) "byteCount ${ref.byteCount} меньше нуля" else null,
+      ref.duration?.let { durationProblem(it) },
+    )
+    if (problems.isNotEmpty()) throw Malformed(problems)
+  }
 
   /// Имя для проволоки: берётся часть после последнего `/` или `\`, управляющие символы и `:` выкинуты,
   /// точки/пробелы по краям срезаны, длина ≤120 с сохранением расширения; нет имени — null.
@@ -88,8 +130,11 @@
     fun sticker(kind: String): Boolean? = if (kind == Kind.sticker) true else null
   }
 
+  /// JSON-описание вложения. Описание, по которому получатель не откроет файл, не пишется:
+  /// вместо строки — Malformed со списком ошибок.
   fun write(ref: Ref): String =
     buildString {
+      checkRef(ref)
       append("{\"id\":\"").append(ref.id)
       append("\",\"key\":\"").append(encode(ref.key))
       append("\",\"digest\":\"").append(encode(ref.digest))
@@ -97,6 +142,7 @@
       ref.fileName?.let { append(",\"fileName\":\"").append(Envelope.escaped(it)).append("\"") }
       append(",\"byteCount\":").append(ref.byteCount)
       ref.preview?.let { append(",\"preview\":\"").append(encode(it)).append("\"") }
+      // checkRef lets only finite numbers through, so this is always a valid JSON number.
       ref.duration?.let { append(",\"duration\":").append(it) }
       // false and null both leave the field out; only true is written.
       if (ref.loops == true) append(",\"loops\":true")
@@ -126,7 +172,15 @@
     val sticker: Boolean? = null,
   )
 
-  class Forged : IllegalArgumentException("файл не совпал с подписью отправителя")
+  /// Файл не сошёлся с дайджестом; detail, если есть, дописывается к тексту после двоеточия.
+  class Forged(detail: String? = null) : IllegalArgumentException(
+    "файл не совпал с подписью отправителя" + detail?.let { ": $it" }.orEmpty(),
+  )
+
+  /// Описание вложения негодно само по себе, независимо от файла; problems — все найденные ошибки.
+  class Malformed(val problems: List<String>) : IllegalArgumentException(
+    "неверное описание вложения: " + problems.joinToString("; "),
+  )
 
   class Sealed(
     val ciphertext: ByteArray,
